Edits to a group are easy to lose. If someone renames the group, switches it between private and shared, picks another access level or notification type, or reassigns members, then taps Cancel, the back arrow or the device back button, the form closes at once. Nothing is sent, and nothing tells them their changes are gone. Closing the editor with unsaved changes should first ask whether to discard them. The user can then go back to the form or leave on purpose. Closing an untouched form, or one whose group never loaded, should stay instant.

Today the dialog has three ways to close without saving. Cancel and the back arrow both call dismiss() straight from their click listeners, and clickListeners even registers the same dismiss listener on ivBack twice. The hardware back key does whatever DialogFragment does by default, which is to cancel the dialog. None of these paths looks at the form. A user who spent time adjusting the access level or picking members loses it all with one tap, and this is a full-screen editor where that costs real work.

What the form holds is already kept in a few places. The name sits in etName. The type and access level are mirrored as the strings group_type and access_level by the radio listeners and by setData. The notification choice is the spinner's position. The member selection becomes the static shared_data, which display resets to an empty string and which the member picker's adapters overwrite with a JSON array when the user confirms a selection. A check for unsaved changes only needs a snapshot of those values at the moment the form shows the server's data, and a later comparison against that snapshot.

I take the snapshot at the very end of setData. By that point the radio buttons have been checked. Their listeners fire as a side effect and write the same codes setData just assigned, so group_type and access_level are settled. etName holds the fetched name, and shared_data is whatever display left it as, normally empty. I also set a groupLoaded flag there. If the fetch fails, returns a non-1 status, or the user closes before it arrives, groupLoaded stays false. The check then reports no changes, because there is nothing loaded to lose and the user should not be asked to confirm leaving an empty or half-filled form.

For the notification type I compare the spinner's selected position, not selectedNotificationState. That string starts as "None", but the first onItemSelected callback turns it into an empty string. Whether that callback runs before or after the network response depends on layout timing, so a snapshot of the string could hold "None" while the live value is "". That would report a change the user never made. The position avoids this. As soon as the adapter with four entries is set, the spinner reports position 0, and only a real pick moves it.

A single helper, hasUnsavedChanges, does the comparison: name text, group_type, access_level, spinner position and shared_data against the snapshot. A second helper, confirmDismiss, calls dismiss() directly when nothing changed. Otherwise it shows a small confirmation with a "Discard" button that dismisses the editor and a "Keep editing" button that just closes the prompt. Both the back arrow and Cancel call confirmDismiss. I keep a single ivBack registration, because the second one only repeated the first, and leaving two copies of what is now a confirm step invites them to drift apart.

For the prompt I use AlertDialog.Builder from appcompat, a library the file already uses for AppCompatActivity and AppCompatSpinner. The file's other prompts use hand-built Dialog instances with project layouts. The session-expired layout has Yes and No buttons, but its text is about the session, so I would have to rewrite its content, and I cannot be sure which views it holds. A plain builder dialog with a title, message and two buttons needs no new layout and fits a one-off question. It needs the imports for AlertDialog and DialogInterface.

The hardware back key is the third path, and leaving it out would make the feature inconsistent: back arrow asks, back key silently discards. The dialog window exists by onStart, and that is already where the code touches it, so I attach a DialogInterface.OnKeyListener there. For KEYCODE_BACK with unsaved changes, the listener consumes both down and up events and opens the confirmation on ACTION_UP. That way one press opens one prompt, and the default cancel never runs. When there are no changes, or for any other key, it returns false and the default behaviour runs unchanged. onStart can run more than once over the dialog's life, but setting the same listener again is harmless. This needs the KeyEvent import, and I update the onStart comment so it no longer says the method only sizes and animates the window.

Two concrete cases. Take a group fetched with name "Team", shared set to 1 and access level 2. setData leaves group_type "1" and access_level "2", the spinner at position 0, and shared_data "". The snapshot records exactly those values. If the user only taps Read, access_level becomes "1". Today Cancel closes the form and the change is gone. With the new lines, hasUnsavedChanges sees "1" against "2" and the discard prompt appears. In the second case the user opens the same group and presses the back arrow without touching anything. Every value equals its snapshot, so the dialog dismisses immediately, as it does today.

Members need some thought. The picker adapters probably write shared_data as soon as the user confirms a selection, even when the chosen members are the ones already in the group. That makes the comparison report a change. I think this is correct rather than a false alarm, because updateGroup would now send that non-empty shared_data, so a save and a discard really do differ. Comparing member lists item by item would mean parsing the JSON that another class builds, and I would rather not depend on its format here.

Some paths deliberately do not go through the check. updateGroup calls dismiss() after a status of 1 has come back. At that point the form has been saved, so prompting would be wrong, and that path stays as it is. The session-expired dialog's No and Yes buttons also call dismiss() directly. That flow is about the login state, and its Yes button leaves for the login screen anyway, so it is outside this task.

Switching the type between private and shared hides or shows the access-level, notification and member sections. It does not reset their values, and updateGroup sends all of them regardless of type. So comparing hidden values is still right: a change made while shared and then hidden by switching to private is still part of what Save would send.

Recreation behaves sensibly. After a configuration change or process death, onCreate restores groupId from the arguments, and the new instance starts with groupLoaded false until its own fetch succeeds and setData takes a fresh snapshot. Edits made before recreation are compared against that fresh server state, which is what Save would now overwrite. One limitation remains. shared_data is static, and display resets it, but onCreate does not. That was already true before this change.

A test should cover several cases. Back or cancel on an unchanged, loaded form dismisses without a prompt. Changing the name, the type, the access level or the spinner shows the prompt and keeps the dialog open. "Keep editing" leaves the form and its values intact. "Discard" dismisses the dialog and sends no request. Closing before the fetch returns dismisses at once. The back key must match the back arrow in every case. A name that only has trailing text appended, or a spinner moved away and back to its original position, should count as changed and unchanged respectively, since the comparison is on values, not on whether anything was touched.

The other details stay as they are. The save validation, the update parameters, the progress handling, the TAG under which display shows the dialog, and the static fields the adapters write are untouched, so every existing caller compiles and behaves as before.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -21,6 +22,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.fragment.app.DialogFragment;
@@ -134,6 +137,16 @@
      * time the dialog is shown.
      */
     public static String shared_data="";
+    /**
+     * Form state as it stood right after setData filled it from the server; closing without
+     * saving asks for confirmation when the current state differs from it.
+     */
+    private boolean groupLoaded = false;
+    private String loadedName = "";
+    private String loadedGroupType = "";
+    private String loadedAccessLevel = "";
+    private String loadedSharedData = "";
+    private int loadedNotificationPosition = 0;
 
     /**
      * The static fields are assigned after show(), but show() only commits a fragment transaction,
@@ -303,6 +316,14 @@
             BaseActivity.updateSelectedAccountsListInDB(tinyDB,account);
         }
 
+        // Remember what the server sent, so closing the form can tell whether anything was edited.
+        loadedName = etName.getText().toString();
+        loadedGroupType = group_type;
+        loadedAccessLevel = access_level;
+        loadedSharedData = shared_data;
+        loadedNotificationPosition = spinnerNotifications.getSelectedItemPosition();
+        groupLoaded = true;
+
     }
 
 
@@ -340,7 +361,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                confirmDismiss();
             }
         });
         // The spinner's positions index this list, so the listener below maps position 0 to
@@ -353,13 +374,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-            }
-        });
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
+                confirmDismiss();
             }
         });
         tvCreate.setOnClickListener(new View.OnClickListener() {
@@ -455,8 +470,8 @@
     }
 
     /**
-     * The dialog's window exists by onStart, so here it is stretched to fill the screen and given
-     * the slide animation.
+     * The dialog's window exists by onStart, so here it is stretched to fill the screen, given
+     * the slide animation, and the back key is made to ask before discarding unsaved changes.
      */
     @Override
     public void onStart() {
@@ -467,7 +482,56 @@
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
             dialog.getWindow().setWindowAnimations(R.style.AppTheme_Slide);
-        }
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedChanges()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmDismiss();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the group has loaded and the name, type, access level, notification choice or
+     * member selection differs from what setData filled in.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!groupLoaded) {
+            return false;
+        }
+        return !etName.getText().toString().equals(loadedName)
+                || !group_type.equals(loadedGroupType)
+                || !access_level.equals(loadedAccessLevel)
+                || spinnerNotifications.getSelectedItemPosition() != loadedNotificationPosition
+                || !loadedSharedData.equals(shared_data);
+    }
+
+    /**
+     * Closes the dialog at once when nothing was edited; otherwise asks whether to discard the
+     * changes or keep editing.
+     */
+    private void confirmDismiss() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this group have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
